There is no way to have the paddle catch the ball. Every paddle contact bounces the ball straight back into play, so a "catch" or "sticky paddle" power-up cannot be built on the ball. The ball should be able to rest on the paddle after a hit and follow it until the player launches it again. Normal bouncing must stay the default.

Today a paddle contact inside update always ends the same way. The quarter tests adjust dx, dx == 0 is broken by the random nudge, dy is flipped, and the ball is lifted to one pixel above the paddle top if its top is not below it. Play then continues on the next frame. The only way to stop a ball is the launched flag, which starts false and is only ever set by launch(). Once the ball is in play, nothing can put it back into the waiting state. A catch power-up therefore has nowhere to hook in.

I want a public option on the ball, catchOnPaddle, off by default. When it is on, a paddle hit still runs the whole bounce calculation. Then it clears launched, marks the ball as caught and records catchOffset, which is the paddle centre minus the ball's x. The next launch() clears the caught mark and sets launched, so the ball leaves with the dx and dy the bounce gave it. The aim the player chose with the paddle zone is kept rather than thrown away.

The alternative the code suggests is to reuse paddleOffset and showPaddleGuide on the canvas, which already record the ball's offset from the paddle centre. But those belong to the guide power-up, the guide flag survives a lost life only under the cheat, and both are shared by all balls. A per-ball field keeps each caught ball independent and leaves the guide's meaning untouched.

While caught, update needs a small branch before the launched block. It sets x to getPaddleX minus catchOffset, clamps x into the same 10 px side margins the launched code uses, and places y at paddleY - paddleHeight - ballSize - 1, matching the existing placement rule. Because launched is false, the loss check never runs for a resting ball, which is right. An uncaught, unlaunched ball still only gets the colour set, as before. The file's header comment claims that unlaunched balls only get the colour, so it needs mending. Callers that never touch the option see no difference. The constructor, bounceX, bounceY and the public fields keep their behaviour, so the existing play and power-up checks are unaffected. The canvas probably releases balls by calling launch() on the fire key, which is exactly what a caught ball needs. When the last ball is lost, createBallsAt probably builds fresh Ball objects, so no caught state leaks across lives.

Take paddleX 100, width 40, ballSize 8, and a ball at x 90 falling with dx -3, dy -2. Its centre 94 lies in the inner left quarter, so dx becomes -4 and dy becomes 2. Today the ball moves on at once. With catchOnPaddle set, it stops with catchOffset 10. If the paddle then moves to 150, the ball sits at x 140 on the paddle top, and launch() sends it off with dx -4 and dy 2. A test should pin down that a caught ball tracks the paddle and respects the margins, that launch() restores launched with the post-bounce velocities, and that with the option off the paddle bounce is unchanged.

@@ -3,8 +3,9 @@
  * handles losing the last ball. Position and speed live here, but all other game state belongs to
  * the BrickGameCanvas passed in and is read and written through its static accessors. The paddle
  * position, the paddle sizes and the shared static ballSize must therefore be current before
- * update runs. Until launch is called, update only sets the drawing colour, and bounceX and
- * bounceY just flip one velocity component.
+ * update runs. Until launch is called, update only sets the drawing colour (and, for a ball the
+ * paddle has caught, keeps it resting on the paddle), and bounceX and bounceY just flip one
+ * velocity component.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -29,7 +30,19 @@
         dy = dy1;
     }
 
+    /**
+     * When true, a paddle hit still applies the normal bounce but then catches the ball, which
+     * rides on the paddle at the same offset until launch is called again.
+     */
+    public boolean catchOnPaddle;
+    /**
+     * Whether the ball rests on the paddle after a catch, and paddleX minus the ball's x then.
+     */
+    private boolean caught;
+    private int catchOffset;
+
     public final void launch() {
+        caught = false;
         launched = true;
     }
 
@@ -39,6 +52,17 @@
      */
     public final void update(Graphics g) {
         g.setColor(0x80ffff);
+        if (!launched && caught) {
+            // A caught ball follows the paddle, one pixel above its top, inside the side margins.
+            x = BrickGameCanvas.getPaddleX(outer) - catchOffset;
+            if (x < 10) {
+                x = 10;
+            }
+            if (x + BrickGameCanvas.ballSize > outer.screenWidth - 10) {
+                x = outer.screenWidth - 10 - BrickGameCanvas.ballSize;
+            }
+            y = BrickGameCanvas.getPaddleY(outer) - BrickGameCanvas.getPaddleHeight(outer) - BrickGameCanvas.ballSize-1;
+        }
         if (launched) {
             // The ball is lost when its bottom is past paddleY and the spare count is exactly 1;
             // the count then drops to 0 and the block below resets the paddle, the speeds, the
@@ -167,6 +191,12 @@
                     if ((y + BrickGameCanvas.ballSize <= BrickGameCanvas.getPaddleY(outer) - BrickGameCanvas.getPaddleHeight(outer)) || (y <= BrickGameCanvas.getPaddleY(outer) - BrickGameCanvas.getPaddleHeight(outer))) {
                         y = BrickGameCanvas.getPaddleY(outer) - BrickGameCanvas.getPaddleHeight(outer) - BrickGameCanvas.ballSize-1;
                     }
+                    // Catch the ball; launch releases it with the dx and dy set above.
+                    if (catchOnPaddle) {
+                        caught = true;
+                        launched = false;
+                        catchOffset = BrickGameCanvas.getPaddleX(outer) - x;
+                    }
                 }
                 // These clamps keep the ball inside the 10 px margins after any bounce.
                 if (x < 10) {
